Rewarded-video requests always ask Tapsell for a streamed ad. The cache type is fixed inside the request method, so an app has no way to ask for fully cached ads on a zone where streaming suits poorly, such as one shown right after a level ends or used on slow connections. Apps should be able to choose streamed or cached per zone through a public `setCacheType` call, and to go back to the default later. Zones with no choice must keep behaving exactly as they do today. A cache type that Tapsell does not know should be rejected at once.

Today the request override builds its options with `new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_STREAMED)`, sets the TAPSELL_PLUS platform and calls `Tapsell.requestAd`. A comment there already says the streamed type is fixed, so every request from this class uses it. The class header says the same thing: it asks for a streamed ad. Nothing in the class can change that value, and the request signature only carries an activity, a zone id and the response callback. So the choice cannot come in through the request call without changing an overridden signature that the base class defines.

The Tapsell options object already accepts the cached type through the same constructor. The gap is only a place to keep the choice and a way to set it. Because the request is keyed by zone id, and because different zones in one app plausibly want different behaviour, the natural key for the setting is the zone id. One switch for the whole instance would be the simpler option that the fixed constant suggests. But it would force one behaviour on every zone served by the same object, and the zone id is the only thing the request method knows about what is being asked for.

I keep the settings in a map from zone id to cache type, stored as a final field on the class. Setters are likely to be called from app code on whatever thread configures ads, while requests probably come from the UI thread. So I use a `ConcurrentHashMap` instead of a plain `HashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys, so every access has to handle a null zone id explicitly rather than let a `NullPointerException` escape from a map call.

The public surface is three methods. `setCacheType(String zoneId, int cacheType)` records a choice. It throws `IllegalArgumentException` for a null zone id, and for any value other than `CACHE_TYPE_STREAMED` or `CACHE_TYPE_CACHED`. A typo in an app then fails at configuration time, not later as an opaque SDK error through the request's `onError`. `getCacheType(String zoneId)` returns the stored type, or `CACHE_TYPE_STREAMED` when nothing is stored or the id is null. `resetCacheType(String zoneId)` drops the entry so the zone returns to the default, and it ignores a null id. I place the setter just before the show method and the getter and reset at the end of the class, keeping the constructor and the request override where they are.

The request override then reads the type once, through `getCacheType(zoneId)`, into a local and passes it to the `TapsellAdRequestOptions` constructor. Reading through the getter, not the map directly, matters for one edge case. Today a null zone id reaches `Tapsell.requestAd` unchanged. If the request went straight to `ConcurrentHashMap.get(null)`, it would throw before the SDK is ever called, which would change behaviour for such callers. With the getter, a null id still gets the streamed type and still flows to Tapsell exactly as before.

Reading the type once per request also settles what happens when an app changes the setting while a request is in flight. That request keeps the type it started with, and only later requests see the new value. The listener does not depend on the cache type at all, so nothing in `onError` or `onAdAvailable` changes, and their log texts stay as they are.

The show method stays untouched. It applies the zone's display options and relays events by zone id, and none of that depends on how the ad was fetched. The ad id from `onAdAvailable` is used the same way for streamed and cached ads.

Two comments become false and need mending. The comment above the options line now has to say that the type comes from the zone's setting and falls back to streamed. In the class header, "asks Tapsell for a streamed ad" has to describe the per-zone choice and its streamed default, naming `setCacheType` since that is what callers use.

For concrete cases, take a zone "z1" that nobody configures. Under the current lines, a request for "z1" builds options with `CACHE_TYPE_STREAMED`. Under the new lines, `getCacheType("z1")` finds no entry and returns `CACHE_TYPE_STREAMED`, so the options are identical and existing apps see no change. Now suppose the app calls `setCacheType("z1", TapsellAdRequestOptions.CACHE_TYPE_CACHED)`. The next request for "z1" is built with `CACHE_TYPE_CACHED`, while a request for "z2" still uses streamed. After `resetCacheType("z1")`, "z1" is streamed again. A call such as `setCacheType("z1", 99)`, assuming 99 is neither constant, throws `IllegalArgumentException` with the message "Unknown cache type 99", and the stored setting for "z1" stays what it was.

A test should pin down a few things. The default for an unknown zone and for a null id is streamed. A stored cached type is returned for its zone only. Reset restores the default. Invalid types and null ids in the setter throw without touching the map. A mocked or wrapped request should show that the options passed to `Tapsell.requestAd` carry the configured cache type, and that a null zone id still reaches the SDK instead of failing inside the map lookup.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows Tapsell rewarded-video ads for the g base class. The request override first
- * calls the base request, then asks Tapsell for a streamed ad tagged with the TAPSELL_PLUS
- * platform. It reports either the error text or a new a built from the returned ad id to the f
+ * calls the base request, then asks Tapsell for an ad tagged with the TAPSELL_PLUS platform,
+ * using the cache type set for the zone through setCacheType and streamed when none is set.
+ * It reports either the error text or a new a built from the returned ad id to the f
  * callback. The show method takes that a back and uses its b as the ad id. It applies the zone's
  * display options and relays open, close, error and completed-reward events by zone id to a_3.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ir.tapsell.plus.h;
 import ir.tapsell.plus.model.ZoneModel;
@@ -24,6 +28,9 @@
 
 @SuppressWarnings("unused")
 public class TapsellRewardedVideo extends g {
+    // Cache type chosen per zone id; zones without an entry are requested as streamed ads.
+    private final Map<String, Integer> zoneCacheTypes = new ConcurrentHashMap<String, Integer>();
+
     public TapsellRewardedVideo(d adStateListener) {
         super(adStateListener);
     }
@@ -31,8 +38,10 @@
     @Override
     protected void a(Activity activity, String zoneId, final f adResponseCallback) {
         super.a(activity, zoneId, adResponseCallback);
-        // The streamed cache type is fixed here, so every request from this class uses it.
-        TapsellAdRequestOptions tapsellAdRequestOptions = new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_STREAMED);
+        // The cache type comes from the zone's setting and falls back to streamed when none is set.
+        // It is read once, so a request in flight keeps the type it started with.
+        final int cacheType = getCacheType(zoneId);
+        TapsellAdRequestOptions tapsellAdRequestOptions = new TapsellAdRequestOptions(cacheType);
         tapsellAdRequestOptions.setSdkPlatform(SdkPlatformEnum.TAPSELL_PLUS);
         Tapsell.requestAd(activity, zoneId, tapsellAdRequestOptions, new TapsellAdRequestListener() {
             @Override
@@ -48,6 +57,20 @@
                 adResponseCallback.a(ad);
             }
         });
+    }
+
+    /**
+     * Selects how ads for the given zone are fetched on later requests. Only
+     * TapsellAdRequestOptions.CACHE_TYPE_STREAMED and TapsellAdRequestOptions.CACHE_TYPE_CACHED
+     * are accepted.
+     */
+    public void setCacheType(String zoneId, int cacheType) {
+        if (zoneId == null)
+            throw new IllegalArgumentException("zoneId must not be null");
+        if (cacheType != TapsellAdRequestOptions.CACHE_TYPE_STREAMED
+                && cacheType != TapsellAdRequestOptions.CACHE_TYPE_CACHED)
+            throw new IllegalArgumentException("Unknown cache type " + cacheType);
+        zoneCacheTypes.put(zoneId, cacheType);
     }
 
     public void a(Context context, a ad, ZoneModel zoneModel) {
@@ -90,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Returns the cache type used for requests on the given zone, streamed when the zone has no
+     * setting or the zone id is null.
+     */
+    public int getCacheType(String zoneId) {
+        if (zoneId == null)
+            return TapsellAdRequestOptions.CACHE_TYPE_STREAMED;
+        Integer cacheType = zoneCacheTypes.get(zoneId);
+        return cacheType != null ? cacheType : TapsellAdRequestOptions.CACHE_TYPE_STREAMED;
+    }
+
+    /**
+     * Drops the cache type set for the given zone so its requests are streamed again.
+     */
+    public void resetCacheType(String zoneId) {
+        if (zoneId != null)
+            zoneCacheTypes.remove(zoneId);
+    }
 }
